When the sine generator's mask settings are rejected, the error text says what rule was broken but not what value broke it. "Sample time factor must be a whole number" does not say the factor was 2.5. "Block sample time must be greater than zero" does not say what the factor and model sample time were.

Offset, Phase or ts_fact text that is not a number escapes as a bare NumberFormatException that does not name the parameter. A NaN model sample time passes the sample time check silently.

Every rejection should name the offending value, and where it applies the parameter.

Both conversion directions start with the same guard on ts_fact. It must be a whole number and lie between 1 and 65535. The product of the factor and the model sample time must then be greater than zero. Each failure throws a plain Exception, and its message only restates the rule. A user who sees "Sample time factor must be at least 1 and at most 65535" has to open the mask and guess which entry is wrong. The value that failed is already in hand, as mp_ts_fact or bp_ts, so it costs nothing to put it in the message.

The block sample time check has a second weakness. It reads `bp_ts <= 0`, and a NaN product compares false there, so a NaN model sample time gets past the guard that exists to stop unusable sample times. The comment above it promises only that zero or below stops the conversion, so the code matches the comment, but the gap is real. Writing the condition as `!(bp_ts > 0)` rejects zero, negative and NaN alike. It keeps the same message prefix and adds the block sample time, the factor and the model sample time, so the user can tell which of the two was at fault.

The forward direction then parses ts_fact, Offset and Phase a second time, from the mask value text, with Double.valueOf. If that text is not a number, for example "1,5" typed with a comma, the resulting NumberFormatException reads like 'For input string: "1,5"'. It does not say which of the three parameters held it. A small private helper, parseMaskValue, takes the parameter name and the text. It catches NumberFormatException and rethrows a plain Exception naming both, with the original kept as the cause.

The helper is static and returns a double, so the Offset and Phase lines become direct calls. The ts_fact line wraps the result in Double.valueOf(...).intValue(), so the existing truncation toward zero is unchanged. getValue probably returns a String, since the reverse direction feeds setValue with toFullString text, so the helper takes a String. A null text still throws NullPointerException from Double.parseDouble, exactly as Double.valueOf does now. I leave that case as it is.

I keep the checks inline in both directions rather than folding them into one shared helper. The file already spells the guard out twice. Moving it would be the larger change, and it would also move the explanatory comments away from the forward conversion where they belong. Only the throw lines and the one comparison change. The ts_fact rules, the order of the checks and the leading text of every message stay as they are, so anything matching on the start of these messages still matches. I mend the comment above the product so it says that NaN also stops the conversion. I also extend the comment above the parsing to mention the new failure.

Take a mask with ts_fact 2.5. Today both directions throw "Sample time factor must be a whole number". Afterwards they throw "Sample time factor must be a whole number, but is 2.5". With ts_fact 70000 the range message gains ", but is 70000.0", because the value is a double. A NaN factor already fails the rint check today, since NaN differs from itself, and now the message says so: "..., but is NaN". With a factor of 3 and a NaN model sample time, today the guard passes and conversion goes on with a NaN block sample time. Afterwards it throws "Block sample time must be greater than zero, but is NaN (sample time factor 3.0, model sample time NaN)".

For the parsing, take Offset text "1,5". Today the forward conversion fails with a NumberFormatException about the input string "1,5". Afterwards it fails with 'Mask parameter Offset must be a number, but is "1,5"', and the NumberFormatException is attached as the cause. Valid text such as "0.25" parses to the same double as before, because Double.valueOf and Double.parseDouble accept the same syntax.

Tests should cover several cases:
- The fractional, too-large and NaN factor messages, in both directions.
- A zero or negative model sample time and a NaN one, where the NaN case must now throw.
- Non-numeric Offset, Phase and ts_fact text in the forward direction, checking the parameter name, the quoted text and the cause.
- A valid mask that still yields the same delta_phi, phase and offset as before.

@@ -62,29 +62,35 @@
 		// Math.rint returns the nearest whole number, so any fraction fails here: 2.5 rounds to
 		// 2.0, differs, and throws, while 3.0 passes.
 		if (Math.rint(mp_ts_fact) != mp_ts_fact) {
-			throw new Exception("Sample time factor must be a whole number");
+			throw new Exception("Sample time factor must be a whole number, but is "
+					+ mp_ts_fact);
 		}
 
 		// Together with the check above, only whole factors from 1 to 65535 get past; 0 or 70000
 		// throw.
 		if (mp_ts_fact < 1 || mp_ts_fact > 65535) {
 			throw new Exception(
-					"Sample time factor must be at least 1 and at most 65535");
-		}
-
-		// The factor scales the model sample time. A model sample time of zero or below makes the
-		// product non-positive and stops the conversion at the next check.
+					"Sample time factor must be at least 1 and at most 65535, but is "
+							+ mp_ts_fact);
+		}
+
+		// The factor scales the model sample time. A model sample time of zero, below zero or NaN
+		// leaves the product not positive and stops the conversion at the next check.
 		bp_ts = mp_ts_fact * getDedicatedBlock().getModel().getSampleTime();
 		
-		if (bp_ts <= 0) {
-			throw new Exception("Block sample time must be greater than zero");
+		if (!(bp_ts > 0)) {
+			throw new Exception("Block sample time must be greater than zero, but is "
+					+ bp_ts + " (sample time factor " + mp_ts_fact + ", model sample time "
+					+ getDedicatedBlock().getModel().getSampleTime() + ")");
 		}
 
 		// The factor, offset and phase used below are parsed from the mask value text rather than
-		// taken from the numeric data read above, and intValue truncates toward zero.
-		ts_fact = Double.valueOf(ts_factMaskVal.getValue()).intValue();
-		Offset = Double.valueOf(OffsetMaskVal.getValue());
-		Phase = Double.valueOf(PhaseMaskVal.getValue());
+		// taken from the numeric data read above, and intValue truncates toward zero. Text that is
+		// not a number stops the conversion with the parameter name and the offending text.
+		ts_fact = Double.valueOf(
+				parseMaskValue("ts_fact", ts_factMaskVal.getValue())).intValue();
+		Offset = parseMaskValue("Offset", OffsetMaskVal.getValue());
+		Phase = parseMaskValue("Phase", PhaseMaskVal.getValue());
 
 		// Default sample time factor of 0 is set to 1
 		if (ts_fact <= 0) {
@@ -163,18 +169,22 @@
 		// Reading back repeats the whole-number and 1..65535 checks, so it fails on the same
 		// factors that would fail going forward.
 		if (Math.rint(mp_ts_fact) != mp_ts_fact) {
-			throw new Exception("Sample time factor must be a whole number");
+			throw new Exception("Sample time factor must be a whole number, but is "
+					+ mp_ts_fact);
 		}
 
 		if (mp_ts_fact < 1 || mp_ts_fact > 65535) {
 			throw new Exception(
-					"Sample time factor must be at least 1 and at most 65535");
+					"Sample time factor must be at least 1 and at most 65535, but is "
+							+ mp_ts_fact);
 		}
 
 		bp_ts = mp_ts_fact * getDedicatedBlock().getModel().getSampleTime();
 
-		if (bp_ts <= 0) {
-			throw new Exception("Block sample time must be greater than zero");
+		if (!(bp_ts > 0)) {
+			throw new Exception("Block sample time must be greater than zero, but is "
+					+ bp_ts + " (sample time factor " + mp_ts_fact + ", model sample time "
+					+ getDedicatedBlock().getModel().getSampleTime() + ")");
 		}
 		
 		//Propagate the results from the dedicated block to mask!
@@ -209,4 +219,14 @@
 					new TNumeric(mp_Phase).toFullString());
 		}
 	}
+
+	// Parses a mask value text, naming the parameter and the text if it is not a number.
+	private static double parseMaskValue(String name, String text) throws Exception {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new Exception("Mask parameter " + name
+					+ " must be a number, but is \"" + text + "\"", e);
+		}
+	}
 }
